The passive command list is kept in the Pdu store, but every operation repeats its own read, loop and write-back. Pruning is wasteful and fragile. checkPassivecmd rewrites the whole public list once for every stale entry. The private-node removal used by checkPassivecmd and removePrivateInPdu passes the original "o" tree to each removal, so if several nodes are due to go, only the last removal may survive the final write. The list should be read once and written at most once per operation, and every matching private node should really be deleted. Callers' results should stay as they are today.

This class keeps the public passive command list as one JSON array under a fixed path. add, getTime, updataTime and remove each follow a similar pattern, and all but getTime write it out themselves. They call check() and fetch the array with Pdu.dp.getJsonArray. getTime, updataTime and remove loop until the first entry whose "id" equals the argument, and add, updataTime and remove then wrap the array in a {"public": [...]} object and set it back at passiveCmdPath. The HashMap-and-set sequence appears three times, and the first-match loop appears three times. Each copy is slightly different, which makes it easy for them to drift apart.

The real cost shows up in checkPassivecmd. It fetches publicArray and collects the ids of the live public nodes. For every list entry whose id is not among them, it calls remove(id). remove runs check(), reads the array from the store again, searches it from the start, and writes the whole array back. With a list of a, b and c where only a is still live, the loop makes two complete read/write round trips. It writes [a, c] and then [a]. A single pass that keeps only the live entries reaches the same end state with one write.

There is also a risk in that loop that depends on what getJsonArray returns. If the store hands back a fresh parse on each call, the local publicArray is unaffected by remove and the loop is merely slow. If it probably shares one live array, remove shrinks the array being iterated. Then with [a, b, c] and b stale, removing b shifts c into index 1 while i moves on to 2, so c is never examined. Filtering into a new array sidesteps that question entirely, because nothing is removed from the array being iterated.

The private phase has a sharper problem, and removePrivateInPdu shares it. Both fetch OjsonObject once, then call Pdu.dp.removeNode(OjsonObject, path) for each id and set "o" to that call's result. The next iteration again passes the original OjsonObject, not the previous result. If removeNode returns a pruned copy and leaves its input alone, which I still have to check but is probably how it behaves, then each set overwrites the last. Take private ids p1 and p2, both marked "reboot". The first pass stores a tree without p1. The second stores a tree without p2 but with p1 back. If removeNode does mutate its input, chaining the result is still correct, so chaining is safe either way.

So I want three private helpers that the public methods build on. The first is getPublicArray, which already exists and is already private. It gains the check() call, so every reader of the list initialises the path first. The second, savePublicArray, owns the {"public": [...]} wrapping and the set at passiveCmdPath. The stored format stays exactly as it is. The third, indexOf, returns the position of the first entry whose id matches, or -1. It keeps the existing comparison json.getString("id").equals(id) in that order, so an entry without an id behaves as it does today.

I prefer this to simply making remove accept many ids. checkPassivecmd is not the only place that repeats the pattern, and a shared writer is what removes the copy-pasted wrapping code. I also considered keeping remove in the loop and just breaking out earlier. That would not stop the repeated writes, and it would not settle the live-array question.

With those helpers, add reads the list through getPublicArray, appends, and saves. getTime uses indexOf and reads "time" only when the index is non-negative, so it still returns 0 for an unknown id. The existing comment about 0 stays true. updataTime and remove use indexOf too, and they save only when a match is found, as before. Each still acts only on the first match, so the comment in add about duplicates remains accurate. The check() calls move out of these methods into getPublicArray, and each method still calls it before touching the array.

Putting check() inside getPublicArray also changes checkPassivecmd slightly. Today it reads the array without check(). If something cleared the path after the singleton was built, getJsonArray probably returns nothing usable and the size() call fails. Now the empty array is set up first and the prune simply finds nothing to drop. This is the same initialisation every other public method already gets, not a new rule.

For the public phase of checkPassivecmd, I collect the live ids into a HashSet rather than a list. Membership is tested once per list entry, so a set keeps that cheap. HashSet tolerates a null id the same way the list did. I then copy every entry whose id is in the set into a new JSONArray, in the original order. I call savePublicArray only if the kept array is shorter than the original, so a clean list causes no write. Duplicated stale ids are dropped together, just as the old repeated remove calls dropped them one by one.

One edge case does differ. An entry with no "id" field is not in the live set unless some public node also lacks an "id". Today that leads to remove(null), and remove calls equals on a null cid and throws. The filter just leaves such an entry out. I think that is the right outcome for an entry that cannot match anything.

The private phase used to reuse the ids list after a clear(), with a comment saying so. I give it its own privateIds list instead and rewrite that comment, since the reuse is gone. Both checkPassivecmd and removePrivateInPdu hand their collected ids to a shared removePrivateNodes. It returns immediately for an empty list, so "o" is neither read nor written when nothing matches, whereas today "o" is still read but not written. Otherwise it fetches "o" once, feeds each removeNode result into the next call, and sets "o" once at the end. The comment about fetching "o" once and storing each result goes away with the old loop. The class header also says which methods call check first, so I reword it to say that the constructor and every method reading the list do.

The imports gain HashSet and Set from java.util. Nothing else is new. JSONArray, JSONObject, Pdu.dp.get, getJsonArray, getJsonObject, removeNode and set are all already used here in the same way. Public method names and signatures stay the same. add, getTime, updataTime, remove, removePrivateInPdu, checkPassivecmd, check and getInstance return what they return today for ordinary inputs. So the example calls and the existing test assertions are unaffected. getTime("b") still reads the stored time, getTime("x") is still 0, and the singleton identity check is untouched.

A test should pin down the cases the old code got wrong or did slowly. One: store a public list with two stale entries and one live one, run checkPassivecmd, and assert that exactly the live entry remains. Two: store two private nodes marked "reboot", run checkPassivecmd, and assert both nodes are gone from "o". Three: call removePrivateInPdu with "cat" where two entries share the cat, and assert both nodes are gone. It is also worth asserting that a list with no stale entries comes out of checkPassivecmd unchanged, and that remove of an unknown id leaves the list as it was.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of public passive command entries, each an id with a timestamp in seconds, in one
  * array in the Pdu data store, and also prunes command nodes stored under "o". Callers reach it
- * through a lazily created singleton. Its constructor, add, getTime, updataTime and remove call
- * check first, so the array exists before it is read. Each change reads the whole array, edits it,
+ * through a lazily created singleton. Its constructor and every method that reads the public list
+ * call check first, so the array exists before it is read. Each change reads the whole array, edits it,
  * and writes it back wrapped in a new object at the same path. checkPassivecmd drops list entries
  * whose id is gone from the public nodes, then deletes private nodes marked "reboot".
  */
@@ -15,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PassiveCmdUtil {
 	public static String TAG = "skb";
@@ -52,75 +54,69 @@
 	// 添加到公共设置
 
 	public void add(String id) {
-		check();
-		JSONArray cmdArr = Pdu.dp.getJsonArray(passiveCmdPath + "." + Key);
+		JSONArray cmdArr = getPublicArray();
 		JSONObject cmdObj = new JSONObject();
 		cmdObj.put("id", id);
 		// add does not look for an existing id, so one id can appear twice. getTime, updataTime
 		// and remove act only on the first match.
 		cmdObj.put("time", System.currentTimeMillis() / 1000);
 		cmdArr.add(cmdObj);
-
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put(Key, cmdArr);
-		// The whole public array is written back as {"public": [...]}, replacing the object stored
-		// at the path.
-		Pdu.dp.set(passiveCmdPath, new JSONObject(map));
-
+		savePublicArray(cmdArr);
 	}
 
 	public Long getTime(String id) {
-		check();
 		// Stays 0 when no entry has the id, so callers cannot tell a missing id from a stored time
 		// of 0.
 		long time = 0;
-		JSONArray cmdArr = Pdu.dp.getJsonArray(passiveCmdPath + "." + Key);
+		JSONArray cmdArr = getPublicArray();
+		int index = indexOf(cmdArr, id);
+		if (index >= 0) {
+			time = cmdArr.getJSONObject(index).getLongValue("time");
+		}
+		return time;
+	}
+
+	// 查看公共：先确保路径已初始化，再读取公共数组
+	private JSONArray getPublicArray() {
+		check();
+		return Pdu.dp.getJsonArray(passiveCmdPath + "." + Key);
+	}
+
+	// The whole public array is written back as {"public": [...]}, replacing the object stored at
+	// the path.
+	private void savePublicArray(JSONArray cmdArr) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(Key, cmdArr);
+		Pdu.dp.set(passiveCmdPath, new JSONObject(map));
+	}
+
+	// Position of the first entry whose id equals the given id, or -1 when there is none.
+	private int indexOf(JSONArray cmdArr, String id) {
 		for (int i = 0; i < cmdArr.size(); i++) {
 			JSONObject json = cmdArr.getJSONObject(i);
 			if (json.getString("id").equals(id)) {
-				time = json.getLongValue("time");
-				break;
-			}
-		}
-		return time;
-	}
-
-	// 查看公共
-	private JSONArray getPublicArray() {
-		return Pdu.dp.getJsonArray(passiveCmdPath + "." + Key);
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void updataTime(String id) {
-		check();
-		JSONArray cmdArr = Pdu.dp.getJsonArray(passiveCmdPath + "." + Key);
-		for (int i = 0; i < cmdArr.size(); i++) {
-			JSONObject json = cmdArr.getJSONObject(i);
-			if (json.getString("id").equals(id)) {
-				json.put("time", System.currentTimeMillis() / 1000);
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put(Key, cmdArr);
-				Pdu.dp.set(passiveCmdPath, new JSONObject(map));
-				break;
-			}
+		JSONArray cmdArr = getPublicArray();
+		int index = indexOf(cmdArr, id);
+		if (index >= 0) {
+			cmdArr.getJSONObject(index).put("time", System.currentTimeMillis() / 1000);
+			savePublicArray(cmdArr);
 		}
 	}
 
 	// 删除对应id的指令
 	public void remove(String id) {
-		check();
-		JSONArray cmdArr = Pdu.dp.getJsonArray(passiveCmdPath + "." + Key);
-		for (int i = 0; i < cmdArr.size(); i++) {
-			JSONObject IDjson = cmdArr.getJSONObject(i);
-			String cid = IDjson.getString("id");
-			if (cid.equals(id)) {
-				// The loop stops right after removing, so the index shift caused by the removal
-				// never affects a later step.
-				cmdArr.remove(i);
-				Map<String, Object> map = new HashMap<>();
-				map.put(Key, cmdArr);
-				Pdu.dp.set(passiveCmdPath, new JSONObject(map));
-				break;
-			}
+		JSONArray cmdArr = getPublicArray();
+		int index = indexOf(cmdArr, id);
+		if (index >= 0) {
+			cmdArr.remove(index);
+			savePublicArray(cmdArr);
 		}
 	}
 
@@ -144,20 +140,30 @@
 				}
 			}
 		}
+		removePrivateNodes(ids);
+	}
+
+	/**
+	 * Deletes the node of each id under o.shikaobang.guangxi.private. The tree under "o" is
+	 * fetched once, each removal continues from the result of the previous one, and the final
+	 * tree is stored back once. Nothing is read or written when there are no ids.
+	 */
+	private void removePrivateNodes(List<String> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
 		JSONObject OjsonObject = Pdu.dp.getJsonObject("o");
 		for (int j = 0; j < ids.size(); j++) {
-			JSONObject jsonData = Pdu.dp.removeNode(OjsonObject,
+			OjsonObject = Pdu.dp.removeNode(OjsonObject,
 					"shikaobang.guangxi.private." + ids.get(j));
-			// The tree under "o" is fetched once before the loop, and the result of each removal
-			// is stored back.
-			Pdu.dp.set("o", jsonData);
-		}
+		}
+		Pdu.dp.set("o", OjsonObject);
 	}
 
 	// 清理已失效的公共指令及需重启销毁的私有指令
 	public void checkPassivecmd() {
 		JSONArray publicArray = getPublicArray();
-		List<String> ids = new ArrayList<>();
+		Set<String> publicIds = new HashSet<>();
 
 		String publicData = Pdu.dp.get("o.shikaobang.guangxi.public");
 		String privateData = Pdu.dp.get("o.shikaobang.guangxi.private");
@@ -168,21 +174,24 @@
 			while (sIterator.hasNext()) {
 				String key = sIterator.next();
 				String id = publicObj.getJSONObject(key).getString("id");// 公共网络分组指令id
-				ids.add(id);
-			}
-		}
+				publicIds.add(id);
+			}
+		}
+		// List entries whose id matches no "id" field among the public nodes read above are left
+		// out, and the others keep their order. The list is written back once, and only when
+		// something was dropped.
+		JSONArray keptArray = new JSONArray();
 		for (int i = 0; i < publicArray.size(); i++) {
 			JSONObject json = publicArray.getJSONObject(i);
-
-			// The list entry is dropped when its id matches no "id" field among the public nodes
-			// read above.
-			if (!ids.contains(json.getString("id"))) {
-				remove(json.getString("id"));
-			}
-		}
-		// The same list is reused for the private phase, where it holds only ids whose destroy
-		// field is "reboot".
-		ids.clear();
+			if (publicIds.contains(json.getString("id"))) {
+				keptArray.add(json);
+			}
+		}
+		if (keptArray.size() != publicArray.size()) {
+			savePublicArray(keptArray);
+		}
+		// The private phase collects only ids whose destroy field is "reboot".
+		List<String> privateIds = new ArrayList<>();
 		JSONObject privateObj = JsonUtil.toJSONObject(privateData);
 		if (privateObj != null) {
 			Iterator<String> sIterator = privateObj.keySet().iterator();
@@ -192,16 +201,11 @@
 				String destory = addObj.getString("destroy");
 				if (destory.equals("reboot")) {
 					String id = addObj.getString("id");
-					ids.add(id);
-				}
-			}
-		}
-		JSONObject OjsonObject = Pdu.dp.getJsonObject("o");
-		for (int j = 0; j < ids.size(); j++) {
-			JSONObject jsonData = Pdu.dp.removeNode(OjsonObject,
-					"shikaobang.guangxi.private." + ids.get(j));
-			Pdu.dp.set("o", jsonData);
-		}
+					privateIds.add(id);
+				}
+			}
+		}
+		removePrivateNodes(privateIds);
 	}
 
 	// 状态初始化
